The update-user screen repeats the same boilerplate in many places. Both option pickers build an AlertDialog with identical setup. The submit confirmation and the submit-failure message each build their own "提示" dialog, and the confirmation passes empty listeners only to dismiss. The five preference writes after a successful submit each spell out the full ConfigManager call with the application context.

This duplication makes the screen hard to read and easy to change inconsistently. The dialog building and preference saving should each be written once, and every dialog, button, key and value should behave exactly as it does today.

The activity builds four AlertDialogs, and two of them follow the same recipe. The area picker and the car-type picker each create a builder, set a title, call setItems with the label array and an anonymous listener, mark the dialog cancelable and show it. Only the title, the labels and what the listener does with `which` differ. The listener bodies are the part that carries meaning. The area listener sets mAreaCode and the area label together. The car-type listener sets the car-type label and mCarType. Everything around those bodies is ceremony written out twice.

The other two dialogs are message dialogs titled "提示". The confirmation shown before submitting has the message "确定修改？". Its positive "确定" button sends the request, and its negative "取消" button has an empty anonymous listener. When a submit reply comes back with a non-zero status, the failure dialog shows mBaseUserModel.getMsg() with a single "确定" button whose listener is also empty, and it too is cancelable. Both empty listeners exist only so the button does something, but an AlertDialog button dismisses its dialog after any click anyway. A null listener is accepted by setPositiveButton and setNegativeButton and gives the same dismiss-only behaviour. Most of the text in these two blocks therefore says nothing specific to the screen.

The success branch of the submit reply has the same problem in another form. It writes user_name, user_phone, user_id, faceid and token through ConfigManager.setStringSharedPreferences. Every call wraps across two lines and passes BaseApplication.getInstance() as the last argument. Only the key and value change between the calls. This makes the one thing that matters, which keys get which values, harder to read.

I plan to add two small dialog helpers and one preference helper, all private. showPickerDialog takes a title, the label array and the item listener, and does the builder, setItems, setCancelable(true) and show. showTipDialog takes the message, the positive listener and a flag for whether a "取消" button is wanted, and always uses the title "提示", the positive label "确定" and setCancelable(true). saveUserPreference takes a key and a string value and calls ConfigManager with the application instance. These cover every repeated pattern in the file.

I considered folding the label-building loops into the picker helper as well. The two loops read different getters, getAreaName and getTrainType, from different element types, and the file uses anonymous classes throughout rather than a functional style. Passing in a label extractor would add an interface just to save four lines. I also considered a single dialog helper with optional title, items and buttons, but pickers and message dialogs share too little for that to read well. Two focused helpers stay closer to what each call site means.

Inside each picker method, the loop that fills mItems in list order stays as it is, and so does the listener body. Only the surrounding builder lines give way to a call to showPickerDialog with the same title string, "请选择地区:" or "请选择培训车型:". Because the call starts at the same indentation as builder.setItems did, the listener lines keep their exact shape. The comments about index-to-element mapping stay true, since the item array is still built in list order and the tapped index still reads back from the same list.

The confirmation becomes a showTipDialog call with "确定修改？", the existing anonymous listener that calls executeRequest with RegisterApi.getParams(...), and true for the cancel button. The body of that listener does not move. The comment that the phone field is checked but not sent still describes it exactly. Inside the helper, the negative button is set to "取消" with a null listener, so tapping it still only closes the dialog. Nothing is sent until the positive button is pressed, which keeps the comment above checkInput's branch accurate.

The failure dialog becomes a showTipDialog call with the server message, a null positive listener and false. That gives one "确定" button that dismisses, the title "提示", and cancelable true, which is what the current block produces. The comment above it, that the button only dismisses and the form is not cleared, remains correct and stays.

In the success branch, the five two-line ConfigManager calls become one-line saveUserPreference calls with the same keys in the same order. The faceid value still goes through String.valueOf, so the comment explaining that stays where it is. The helper passes BaseApplication.getInstance() exactly as the inline calls do, so the stored preferences are unchanged. The value parameter is a String. The existing calls already hand these getters to the string preference setter, so the getters probably return strings and nothing changes type. The intent to MainActivity, the three EventBus posts and finish() come after these lines and stay as they are.

Concretely, take a failed submit whose reply has status 1 and message "证件号码已存在". The current code builds a builder, sets the title "提示" and that message, attaches a "确定" button with an empty listener, makes it cancelable and shows it. With the helper, showTipDialog receives "证件号码已存在", null and false. It sets the same title, message and button, skips the negative button, and shows a cancelable dialog. The user sees the same thing, and tapping "确定" closes it in both versions.

For the area picker, take a reply with two areas, the first named "城区" with code "01" and the second named "郊区" with code "02". Both versions build mItems as {"城区", "郊区"} and show a dialog titled "请选择地区:". Tapping index 1 sets mAreaCode to "02" and the area label to "郊区". Only the code that creates the dialog changes, not what the tap does.

The main edge case is the null listeners. I rely on the platform accepting null for a button listener and still dismissing on click, which is the documented behaviour of AlertDialog. Cancelability is unchanged, because the helper sets it to true for every dialog, just as each of the four blocks does now. Button order is unchanged as well: the platform places positive and negative buttons in fixed slots, regardless of the order in which they are set. The other edge case is the picker listeners capturing mCityAreas and mTrainTypes. They still read those fields when tapped, exactly as before, because the anonymous classes are unchanged and only passed through the helper.

Nothing outside the activity depends on these methods. LoginActivity starts the screen by class, and the generated binding class refers only to the bound view fields, none of which I rename. The new helpers are private, and the imports stay the same: AlertDialog, DialogInterface, ConfigManager and BaseApplication remain in use. A test should check several things. The confirmation shows "确定修改？" with both buttons and sends the register request only on "确定". The failure dialog shows the server message with a single button. Each picker maps the tapped index to the matching list element. A successful reply still writes the same five keys with the same values.

@@ -126,6 +126,42 @@
     }
 
     /**
+     * Shows a cancelable list dialog; the listener receives the index of the tapped label.
+     */
+    private void showPickerDialog(String title, String[] items,
+                                  DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(items, listener);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Shows a cancelable "提示" dialog with the given message. The "确定" button runs onConfirm, or
+     * only dismisses when it is null; withCancel adds a "取消" button that only dismisses.
+     */
+    private void showTipDialog(String message, DialogInterface.OnClickListener onConfirm,
+                               boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        if (withCancel) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Stores one returned user value as a string preference of the application.
+     */
+    private void saveUserPreference(String key, String value) {
+        ConfigManager.setStringSharedPreferences(key, value, BaseApplication.getInstance());
+    }
+
+    /**
      * 获取用户信息
      */
 
@@ -156,17 +192,13 @@
         for (int i = 0; i < mCityAreas.size(); i++) {
             mItems[i] = mCityAreas.get(i).getAreaName();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择地区:");
-        builder.setItems(mItems, new DialogInterface.OnClickListener() {
+        showPickerDialog("请选择地区:", mItems, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The area code and its label are set together only here.
                 mAreaCode = mCityAreas.get(which).getAreaCode();
                 mRegAreaTv.setText(mCityAreas.get(which).getAreaName());
             }
         });
-        builder.setCancelable(true);
-        builder.show();
     }
 
     private void showTrainTypesDialog() {
@@ -176,16 +208,12 @@
         for (int i = 0; i < mTrainTypes.size(); i++) {
             mItems[i] = mTrainTypes.get(i).getTrainType();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择培训车型:");
-        builder.setItems(mItems, new DialogInterface.OnClickListener() {
+        showPickerDialog("请选择培训车型:", mItems, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mRegCarTypeTv.setText(mTrainTypes.get(which).getTrainType());
                 mCarType = mTrainTypes.get(which).getTrainType();
             }
         });
-        builder.setCancelable(true);
-        builder.show();
     }
 
     /**
@@ -246,18 +274,13 @@
                 UserModule userModule = mBaseUserModel.getData();
                 ToastUtils.showShort(mBaseUserModel.getMsg());
                 //保存登录信息
-                ConfigManager.setStringSharedPreferences
-                        ("user_name", userModule.getName(), BaseApplication.getInstance());
-                ConfigManager.setStringSharedPreferences
-                        ("user_phone", userModule.getPhone(), BaseApplication.getInstance());
-                ConfigManager.setStringSharedPreferences
-                        ("user_id", userModule.getUserId(), BaseApplication.getInstance());
+                saveUserPreference("user_name", userModule.getName());
+                saveUserPreference("user_phone", userModule.getPhone());
+                saveUserPreference("user_id", userModule.getUserId());
                 // faceid goes through String.valueOf because every value here is stored as a
                 // string preference.
-                ConfigManager.setStringSharedPreferences
-                        ("faceid", String.valueOf(userModule.getFaceId()), BaseApplication.getInstance());
-                ConfigManager.setStringSharedPreferences
-                        ("token", userModule.getToken(), BaseApplication.getInstance());
+                saveUserPreference("faceid", String.valueOf(userModule.getFaceId()));
+                saveUserPreference("token", userModule.getToken());
 
                 // MainActivity is started and the three refresh events are posted on the default
                 // EventBus before this screen finishes.
@@ -271,15 +294,7 @@
             } else {
                 // On failure the server message is shown in a dialog whose button only dismisses
                 // it; nothing clears the form, so the user can correct it and resubmit.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage(mBaseUserModel.getMsg());
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.setCancelable(true);
-                builder.show();
+                showTipDialog(mBaseUserModel.getMsg(), null, false);
             }
 
         }
@@ -320,10 +335,7 @@
                 // Invalid input stops here with checkInput's toast; nothing is sent until the
                 // confirmation's positive button.
                 if (checkInput()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("确定修改？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showTipDialog("确定修改？", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Sends number, name, mCarType and mAreaCode; the phone field is
                             // checked for emptiness but is not part of the request.
@@ -337,13 +349,7 @@
                                     errorListener()));
 
                         }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.setCancelable(true);
-                    builder.show();
+                    }, true);
                 }
 
                 break;
